The search result category adapter only lets a caller change the highlighted category by handing over the whole list again. Let callers move or clear the highlight on its own, and read back the current one, so a simple selection change need not involve the data.

At present setDatas is the method that changes the selected position after construction, and it always assigns the list as well and then calls notifyDataSetChanged. Moving the highlight is a smaller operation than replacing the categories, yet a caller has to supply both. SearchResultActivity passes its list and its categorySelectedItem together in this way, so it has to keep both at hand even when only the selection differs.

I want a setter for the position alone, with a matching getter so a caller can ask the adapter what is highlighted. An overload of setDatas without the list would be misleading, since no data is being set. Having setDatas skip the refresh when its arguments look the same would be worse: a caller may have changed the contents of the same list object and rely on that call to redraw. So setDatas stays exactly as it is, and only the new setter returns early when the position is unchanged.

Take a list of five categories with position 1 selected. Today, moving to 3 means calling setDatas with the list and 3, which reassigns the list and refreshes. With the new setter, passing 3 stores 3, leaves the list reference alone and refreshes once. Passing 3 again does nothing. Passing -1 stores -1, which matches no row, so the highlight is cleared. The getter then returns -1 as given, because I do no clamping; the constructor and setDatas store the position unchecked too.

The early return means the setter is not a way to redraw after changing the list in place; setDatas remains the call for that. The opening comment describes how the selection is supplied, so it should mention the new route. A test should register a data set observer and pin down one notification for a changed position, none for a repeated one, an unchanged count afterwards, and the getter's value after both the setter and setDatas.

@@ -1,6 +1,8 @@
 /*
  * Lists search result categories and marks one of them as selected. The constructor and setDatas
  * both take the list together with the selected position, and setDatas also refreshes the view.
+ * setSelectedItemPosition changes the selection alone, and refreshes the view only if the position
+ * differs from the current one.
  * getView gives the row at the selected position the selected drawable and white text, and gives
  * every other row no background and the tv_popup color.
  */
@@ -36,6 +38,25 @@
 
 	public void setDatas(List<SearchCategoryInfo> searchCategoryInfos, int selectedItemPosition) {
 		this.searchCategoryInfos=searchCategoryInfos;
+		this.selectedItemPosition=selectedItemPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position as it was last given; it may lie outside the list.
+	 */
+	public int getSelectedItemPosition() {
+		return selectedItemPosition;
+	}
+
+	/**
+	 * Moves the selection and keeps the current list. A value outside the list, such as -1,
+	 * clears the selection. Does nothing if the position is already the current one.
+	 */
+	public void setSelectedItemPosition(int selectedItemPosition) {
+		if (this.selectedItemPosition == selectedItemPosition) {
+			return;
+		}
 		this.selectedItemPosition=selectedItemPosition;
 		this.notifyDataSetChanged();
 	}
